The home screen always opens on the full book grid and keeps no memory of what the reader was studying. A returning student has to find their book again every time, even though the screen already has an unused field for a book id. The screen should remember the last book opened from it and offer a one-tap way in the toolbar to reopen that book's chapter list on later launches. It should also let the reader clear that shortcut. Nothing should appear before any book has been opened. The first-launch notice and the existing preference values must keep working as they do now.

Today the activity builds a two-column grid of sub-books from the bundled catalogue. Any book tap reaches `openActivity`, through either `onClick` or `bookID`. That method starts `ChapterActivity` with the id under `CONSTANT.BOOKID`. The class also declares a `long bookID` field, but nothing ever assigns or reads it, so it stays 0 for the life of the activity. Nothing that is chosen on this screen is remembered. When the app is reopened, whether from the launcher or from `TriggerTask`, which starts this activity directly, the reader lands on the grid again. They have to recognise and tap the same book before they are back in their chapters.

The activity already keeps a `SharedPreferences` file named "prefs" for the `firstStart` flag. That is the obvious place to keep the last opened book id. It needs no new storage and no schema, and it sits next to the one setting this screen already owns. I keep the file name and the `firstStart` key exactly as they are, because installed devices already have that flag stored and changing either would bring the notice back. I pull both strings into private constants, together with a new `lastBookId` key, so that the read in `onCreate`, the write in `showStartDialog` and the new book id reads and writes all use the same names.

I record the id inside `openActivity` rather than in the two callbacks. Both callbacks already funnel there, so one call covers every way of opening a book, including the new shortcut itself. The helper sets the `bookID` field, writes the id with `putLong` and `apply`, and calls `invalidateOptionsMenu` so that the toolbar reflects the new state. `apply` is asynchronous on disk, but the in-memory preferences update at once. An `onCreate` after a rotation therefore reads the fresh value.

The field needs a clear "nothing yet" value. The default of 0 is a poor choice, because 0 is also what `ChapterActivity` falls back to when the extra is missing, and it may well be a real book id. I use -1 as `NO_BOOK`, initialise the field with it and pass it as the default to `getLong`. The assumption is that catalogue ids are never negative. That is probably true for an asset-backed id, but it is worth checking against the JSON. A book whose id really is -1 would be treated as "no last book".

For the entry point I add a toolbar action rather than a dialog at launch. A dialog on every start would fight with the first-launch notice and get in the way of readers who want a different book. A menu item costs nothing when it is not wanted. There is no menu resource for this screen, and I do not want to depend on one, so `onCreateOptionsMenu` builds two items in code with `Menu.add`. The first is "Continue Reading", shown as an action if there is room. The second is "Forget Last Book", placed in the overflow. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. This needs only a new `android.view.Menu` import, and `MenuItem` is already imported.

`onPrepareOptionsMenu` hides both items while `bookID` equals `NO_BOOK`. On a fresh install, or right after the reader clears the shortcut, the toolbar looks exactly as it does now. This also covers the first-start path: the notice appears, no book has been opened yet, and no shortcut shows.

The current `onOptionsItemSelected` is the real obstacle. It calls `onBackPressed` for every item and then defers to super. If I added items without touching it, tapping "Continue Reading" would close the home screen. I turn it into a switch on the item id. The continue item calls `openActivity(bookID)` and returns true. The forget item asks for confirmation and returns true. Every other id, such as a navigation button, still goes through `onBackPressed` and then `super.onOptionsItemSelected`, so whatever relies on that path today keeps the same behaviour. The switch works because the ids are compile-time constants declared in the class, not generated resource ids.

The continue branch checks `bookID != NO_BOOK` once more before opening anything. The item should be hidden in that state. A stale menu invalidation should still never send -1 to `ChapterActivity`.

Forgetting uses an `AlertDialog` from the same builder the class already uses for the start notice. It has an "ok" button that mirrors the existing wording and a "cancel" button with a null listener, which simply dismisses. On confirmation it sets `bookID` back to `NO_BOOK`, removes the key with `remove` instead of writing -1, and invalidates the menu. Removing the key keeps the preferences file as small as it was before the feature for anyone who does not use it.

Here is how a typical sequence behaves today. On a fresh install the preferences hold only `firstStart`. The reader taps a book with id 3, `ChapterActivity` receives 3, and on the next launch the grid is all that is offered. If any toolbar item did fire, the activity would finish. With the change, the fresh install gives `bookID` = -1 and shows no items. Tapping book 3 stores `lastBookId` = 3 and opens the chapters as before. On the next launch `onCreate` reads 3, and "Continue Reading" opens `ChapterActivity` with `BOOKID` = 3 without touching the grid.

In a second case the reader has book 3 remembered, chooses "Forget Last Book" and confirms. The key disappears, `bookID` returns to -1 and both items hide. If the reader cancels instead, nothing changes and the shortcut stays.

One edge is left open. The catalogue is a bundled asset, so a stored id could in principle outlive a catalogue revision that drops that book. I would like to hide the shortcut when the id is no longer in `books`. The grid model's accessors are not used anywhere in this class, though, and I will not guess at them. For now the shortcut opens whatever `ChapterActivity` does with an unknown id. That behaviour probably needs checking separately.

The existing comments still hold. The flag read in `onCreate` still treats a missing value as true. `showStartDialog` still clears it as the dialog is shown, now through the constants. The `onClick` javadoc still describes sharing the path with `bookID`. I extend the `openActivity` javadoc to say that it also remembers the id. I also add a sentence to the class header, which describes the screen's responsibilities, about the remembered book and the toolbar shortcut. `TriggerTask` still starts this class by name, and the test still compares the class name, so neither is affected.

A test should pin several things down. First, opening a book through either callback stores that id under `lastBookId` in "prefs". Second, a new activity instance restores it and shows the continue item, while a fresh preferences file shows neither item. Third, selecting the continue item starts `ChapterActivity` with the stored id as the `BOOKID` extra. Fourth, confirming "forget" removes the key and hides both items. Finally, an unrelated item id still finishes the activity, and `firstStart` is still written as false after the first launch.

@@ -5,6 +5,8 @@
  * callback. The onClick and bookID callbacks both route to openActivity, which starts
  * ChapterActivity with the id stored under CONSTANT.BOOKID. A shared preference flag limits the
  * internet-connection notice to the first launch, and a separate button opens the notes screen.
+ * The id of the last book opened is kept in the same preferences, so the toolbar can offer to
+ * reopen its chapter list on a later launch, or forget it.
  */
 package ek.ghntachakra100.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,7 +49,19 @@
     Toolbar toolbar;
     BookDetails bookDetails;
     ArrayList<SubBook> books;
-    long bookID;
+
+    // Preference keys; "prefs" and "firstStart" are the names already stored on devices.
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_FIRST_START = "firstStart";
+    private static final String KEY_LAST_BOOK = "lastBookId";
+
+    // Used when no book has been opened yet, or after the reader forgets the last one.
+    private static final long NO_BOOK = -1L;
+
+    private static final int MENU_CONTINUE = Menu.FIRST;
+    private static final int MENU_FORGET = Menu.FIRST + 1;
+
+    long bookID = NO_BOOK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +73,13 @@
 
         // A missing flag counts as true, so the notice keeps appearing until showStartDialog
         // stores false.
-        SharedPreferences pref = getSharedPreferences("prefs",MODE_PRIVATE);
-        boolean firstStart = pref.getBoolean("firstStart",true);
+        SharedPreferences pref = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        boolean firstStart = pref.getBoolean(KEY_FIRST_START,true);
         if(firstStart)
             showStartDialog();
+
+        // The last book opened from this screen, or NO_BOOK if there is none yet.
+        bookID = pref.getLong(KEY_LAST_BOOK, NO_BOOK);
 
         rvBookList = findViewById(R.id.rvBookList);
         rvBookList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -103,16 +121,48 @@
         // The flag is cleared as soon as the dialog is shown, not when OK is pressed, so closing
         // the dialog any other way still stops it from appearing again. apply writes the change
         // asynchronously.
-        SharedPreferences prefs = getSharedPreferences("prefs",MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("firstStart", false);
+        editor.putBoolean(KEY_FIRST_START, false);
         editor.apply();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue Reading")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget Last Book")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The shortcut items only appear once a book has been opened from this screen.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasLastBook = bookID != NO_BOOK;
+        menu.findItem(MENU_CONTINUE).setVisible(hasLastBook);
+        menu.findItem(MENU_FORGET).setVisible(hasLastBook);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        onBackPressed();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_CONTINUE:
+                if (bookID != NO_BOOK)
+                    openActivity(bookID);
+                return true;
+            case MENU_FORGET:
+                confirmForgetLastBook();
+                return true;
+            default:
+                // Any other item, such as the navigation button, still leaves the screen.
+                onBackPressed();
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -154,14 +204,45 @@
 
     /**
      * ChapterActivity reads this id with getLongExtra and falls back to 0 when the extra is
-     * missing.
+     * missing. The id is also remembered so the toolbar can offer to reopen it later.
      */
     private void openActivity(Long bookId){
+        rememberLastBook(bookId);
         Intent intent = new Intent(this, ChapterActivity.class);
         intent.putExtra(CONSTANT.BOOKID,bookId);
         startActivity(intent);
     }
 
+    private void rememberLastBook(long bookId){
+        bookID = bookId;
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_BOOK, bookId)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmForgetLastBook(){
+        new AlertDialog.Builder(this)
+                .setTitle("Forget Last Book")
+                .setMessage("The Continue Reading shortcut will be removed until you open a book again.")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        bookID = NO_BOOK;
+                        getSharedPreferences(PREFS_NAME,MODE_PRIVATE)
+                                .edit()
+                                .remove(KEY_LAST_BOOK)
+                                .apply();
+                        invalidateOptionsMenu();
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setNegativeButton("cancel", null)
+                .create()
+                .show();
+    }
+
     /**
      * Note actions are handled only on the notes screen, so this callback is empty here.
      */
